When an uploader reports a finished chat media upload but gives back no remote address, the message is still sent. The other side then gets an image, audio or video message that points at nothing, while the sender sees it as delivered. A success without a usable address, whether absent, empty or only whitespace, should end like any failed upload: the message shows as failed and nothing goes out. For video this applies if either the thumbnail or the video address is missing. A message that fails this way should not pick up any of the returned addresses.

Each of the three success callbacks trusts the uploader completely. The image one copies pic.pic_url onto the message and calls sendMedia straight away, the audio one does the same with pic.audio_url, and the video one copies pic.pic_url and pic.video_url before sending. None of them looks at what it copies. The callback being called is taken as proof that there is a remote address, yet those are two separate facts: one is which method the uploader chose, the other is what it left in the fields of the Pic.

If a server answer is accepted but lacks the address, the field is probably still null or empty when sucess runs. I have not confirmed how the uploader fills these fields, so this is a defensive reading of the callback and not a claim that it happens often. The cost when it does happen is high, though. The message goes out with no media behind it, the recipient gets something that cannot be opened, and the sender has no sign that anything went wrong.

The right outcome already exists. The class comment says that on failure the message is marked SEND_FAIL and messageChange is called so the conversation can show the new state. A success without an address should land exactly there, so each sucess checks its addresses first and, if one is unusable, calls failed(pic) on the same callback and returns. Going through failed means there is still one definition of a failed upload per media kind, and if someone later extends it, this path follows along.

I considered checking the local path before the upload starts instead. That catches a different problem, and it carries a risk: the image path travels as a string, and I would have to be sure that every form of it the uploader accepts also passes a file check here. Rejecting a path that works today would be worse than the gap itself. The remote address is the thing the message cannot do without, and the success callback is the last point before sendMedia, so the check belongs there.

The order inside sucess matters. The check comes before any setter, so a message that fails keeps whatever remote paths it had. This counts most for video, where one address may be fine and the other missing. Copying the good one and then failing would leave a half-filled message, which a later resend might misread. I require both for video because the present code treats the two as a pair, writing both before it sends. The consequence is that a video whose thumbnail address is missing is now marked failed where it used to be sent, and that is a deliberate choice.

Take an image upload that reports success with pic_url equal to "". Today setRemotePicPath("") runs and then sendMedia, so an empty image message is sent. With the check, hasRemoteUrl("") is false, failed(pic) runs, and neither the setter nor sendMedia is reached. For a video with pic_url null and video_url "v/clip.mp4", today both values are copied and the message is sent without a thumbnail; afterwards the first half of the condition is already true, so nothing is copied and the message fails. With pic_url "p/a.jpg" and video_url "v/clip.mp4" both tests pass and the same setters and sendMedia run as before.

The test itself is small: not null, and not empty after trimming. I keep it in one private method because it is needed four times and the three media kinds should agree on what blank means. I do not try to judge whether the text is a well-formed address, since the uploader might return relative paths and I have no grounds to refuse them. The group and one-to-one conversations call the three upload methods with themselves and the cast message, and those signatures do not move.

A test would want a stand-in uploader that calls sucess with chosen fields. For each media kind it should pin down that null, "" and "  " lead to SEND_FAIL, one messageChange and no sendMedia, and that a real value still leads to one sendMedia with the path set. For video it should try each address missing on its own and assert that the other was not copied. Two comments also need adjusting, the class comment and the one saying that success writes both remote paths, because neither holds without qualification any more.

@@ -3,7 +3,8 @@
  * RichContent.Pic with flags that describe the media kind, attaches a callback and hands it to the
  * uploader. On success the callback copies the remote URLs onto the message and calls sendMedia.
  * On failure it marks the message SEND_FAIL and calls messageChange so the conversation can show
- * the new state.
+ * the new state. An upload that is reported as done but has no usable remote URL is handled as a
+ * failure too: nothing is copied onto the message and nothing is sent.
  */
 package net.duohuo.magapp.chat.upload;
 
@@ -19,11 +20,20 @@
 
 public class UploadHelper {
 
+    /*
+     * Tells whether the uploader returned an address that a message can point at. The success
+     * callback alone does not prove that, so each callback asks here before it touches the
+     * message. Only blank values are refused, the form of the address is not judged.
+     */
+    private static boolean hasRemoteUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public static void UploadVideo(MagappChatConversation converataion , MagVideoMessage message){
         RichContent.Pic pic = new RichContent.Pic();
         pic.isChat = true;
         // Video uploads carry two files, the thumbnail and the video, and success writes both
-        // remote paths.
+        // remote paths, or neither of them when one comes back blank.
         pic.thumbFile = new File(message.getLocalPicPath());
         pic.isUpload = false;
         pic.isPic = false;
@@ -31,6 +41,12 @@
         pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic pic) {
+                // Both addresses are checked before either is copied, so a failed message is
+                // never left with only one of them.
+                if (!hasRemoteUrl(pic.pic_url) || !hasRemoteUrl(pic.video_url)) {
+                    failed(pic);
+                    return;
+                }
                 message.setRemotePicPath(pic.pic_url);
                 message.setRemoteVideoPath(pic.video_url);
                 // The remote paths are set before sendMedia is called, so they are already in
@@ -57,6 +73,11 @@
         pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic pic) {
+                // Without an address the other side would get an image that cannot be loaded.
+                if (!hasRemoteUrl(pic.pic_url)) {
+                    failed(pic);
+                    return;
+                }
                 message.setRemotePicPath(pic.pic_url);
                 converataion.sendMedia(message);
             }
@@ -82,6 +103,11 @@
         pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic pic) {
+                // Without an address the other side would get audio that cannot be played.
+                if (!hasRemoteUrl(pic.audio_url)) {
+                    failed(pic);
+                    return;
+                }
                 message.setRemoteAudioPath(pic.audio_url);
                 converataion.sendMedia(message);
             }
